The tooltip always disappears about three seconds after the pointer stops giving new input. Nobody who uses the window can change that. Long alt or title texts vanish before they can be read, and some embedders would rather keep the tip up until the mouse leaves the element. The owner of a tooltip should be able to set how long a shown tip stays visible, in milliseconds. Zero should mean "until mouseout". The default must stay at today's three seconds, so existing users see no difference. Negative times should be rejected.

The lifetime of a tip rests on two literals in the poll loop. The thread sleeps 500 ms per round. Whenever it finds text it sets `timeoutCounter = 6`. On every later round with no new text, the `else` branch decrements the counter while the window is visible and hides it when the counter reaches zero or below. Six times 500 gives the three seconds that the header comment and the inline comment both describe. Nothing outside the loop can influence either number, so the display time is fixed for every embedder.

What I want is an option on the tooltip itself: a display time in milliseconds, with a setter and a getter. The default of 3000 reproduces today's behaviour exactly. Zero means the tip stays up until a mouseout hides it. The browser frame only creates the tooltip with `new Tooltip(this)` and never configures it, so a default equal to today's value keeps that caller unchanged.

The poll loop still works in whole polls. The simplest faithful mapping is to turn the display time into a poll count when a tip is shown, rounding up. I considered changing the sleep itself to the display time, or starting a separate timer per tip. Both would change how quickly new mouseover input is picked up, because the same sleep drives the hover detection. That is a different behaviour and not what the option is about. Keeping the 500 ms cadence and only varying the count touches the least. I pull the 500 into a named constant so the sleep and the rounding cannot drift apart. The `dispose` comment about "up to 500 ms later" stays true, because the constant keeps that value.

The rounding helper returns 0 for a non-positive time. Otherwise it returns `millis / POLL_INTERVAL`, plus one if there is a remainder. I avoid the usual `(millis + 499) / 500` form because it overflows for values near `Integer.MAX_VALUE`, and someone may well pass that to mean "practically forever". Rounding up rather than down means any positive time, even 1 ms, keeps the tip up for at least one poll. A tip that is set up and then torn down in the same round would never appear at all.

For the zero case I rely on the counter itself. With a display time of 0 the helper yields 0, so `timeoutCounter` is set to 0 when the tip is shown. The `else` branch then only counts down when `isVisible() && timeoutCounter > 0`. A visible tip with a zero counter is simply left alone, and the existing mouseout path in `handleEvent` hides it. For the default the new guard changes nothing. The counter is at least 1 whenever a tip has just been shown, and once it reaches zero the window has already been hidden in the same step. Before any tip has ever been shown the window is not visible, so the field's initial zero never matters.

Take a worked example with the default. Today the pointer settles on an image with alt text, the next poll shows it and sets the counter to 6, and six idle polls later it is hidden. With the new lines, `pollsFor(3000)` is 3000 / 500 = 6 with no remainder. The counter is again 6 and the timing is identical. With `setDisplayTime(1200)`, the helper gives 2 with a remainder of 200, so 3 polls. The tip stays up for about 1.5 seconds, and the setter's comment states that the time is rounded up to whole polls. With `setDisplayTime(0)`, the counter is 0, the guard skips the decrement on every idle poll, and the tip remains until mouseout.

Thread safety needs a thought. The setter runs on whatever thread the embedder uses, probably the AWT event thread. The value is read by the low-priority poll thread. I make the field `volatile`, which is enough for a single int that is written and read independently. Synchronizing on the window would needlessly involve an AWT component's monitor. `timeoutCounter` itself stays confined to the poll thread as before.

Changing the time while a tip is visible only takes effect when the next tip is shown, because the count is computed at that moment. I document this in the setter. There is one corner to be aware of. If the time was zero and is then raised while a tip is up, that tip still waits for mouseout or for the next input that shows text. This is acceptable and matches the comment. Negative values get an `IllegalArgumentException` with the value in the message, rather than silently meaning zero or "hide at once". A negative time has no sensible meaning, and rejecting it keeps zero as the single special case.

The comments need care. The file header says a visible tip hides "after six polls, about 3 seconds". It now describes the display time, with three seconds as the default and zero as "until mouseout". The inline comment at the assignment now explains the rounding instead of naming six polls. The javadoc of `timeoutCounter` also gains the meaning of zero. The remaining comment about mouseout hiding at once stays accurate, but the one about clearing `eventNode` says the countdown runs, which no longer holds for a display time of zero.

Nothing else in the class changes. The constructor, the event handling, the attribute walk, `pack` and the 5 px placement remain as they are. The public surface only grows by the two accessor methods, so the test that waits for a `Tooltip` window is unaffected.

A test should pin down the mapping and the special cases. The getter should return 3000 on a fresh tooltip. The setter should reject -1 and leave the previous value in place. A time of 0 should keep the window visible across more than six polls after a mouseover on an element with a title, and a subsequent mouseout should hide it. With a short time such as 500, the tip should be hidden after roughly one idle poll.

@@ -3,7 +3,9 @@
  * the mouseover target and its screen position. A low-priority thread polls every 500 ms, takes
  * and clears that node, and walks up its ancestors to the first element with a non-blank alt or
  * title. It then sizes the window to that text and shows it 5 px from the pointer. With no new
- * input, a visible tip hides after six polls, about 3 seconds, and mouseout hides it at once.
+ * input, a visible tip hides after its display time, rounded up to whole polls. The default is
+ * 3 seconds, six polls, and a display time of zero keeps the tip up until mouseout. Mouseout
+ * always hides it at once.
  */
 package ice.browser;
 
@@ -29,9 +31,19 @@
     private int eventX;
     private int eventY;
     /**
-     * Counts down the idle polls left before a shown tip is hidden.
+     * Counts down the idle polls left before a shown tip is hidden. Zero means the tip is kept
+     * until mouseout.
      */
     private int timeoutCounter;
+    /**
+     * Milliseconds between two polls of the mouseover node.
+     */
+    private static final int POLL_INTERVAL = 500;
+    /**
+     * How long a tip stays up after the last input, in milliseconds. Zero keeps it up until
+     * mouseout. Read by the poll thread, hence volatile.
+     */
+    private volatile int displayTime = 3000;
 
     /**
      * Constructs a tooltip for the given frame.
@@ -55,6 +67,43 @@
 
 
 
+
+    /**
+     * Sets how long a shown tip stays visible after the last input, in milliseconds. The time
+     * is rounded up to whole polls of 500 ms, so any positive value shows the tip for at least
+     * one poll. Zero keeps the tip up until the mouse leaves the node. The new time applies
+     * from the next tip that is shown.
+     *
+     * @param millis the display time, 3000 by default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDisplayTime(int millis)
+    {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("negative display time: " + millis);
+	}
+	displayTime = millis;
+    }
+
+    /**
+     * Returns how long a shown tip stays visible after the last input, in milliseconds.
+     * Zero means until mouseout.
+     */
+    public int getDisplayTime()
+    {
+	return displayTime;
+    }
+
+    /**
+     * Turns a display time into the number of idle polls, rounding up.
+     */
+    private static int pollsFor(int millis)
+    {
+	if (millis <= 0) return 0;
+	int polls = millis / POLL_INTERVAL;
+	if (millis % POLL_INTERVAL != 0) polls++;
+	return polls;
+    }
 
     /**
      * overide to stop the thread
@@ -140,11 +189,13 @@
 
 		setLocation(tmpX + 5, tmpY + 5);
 		setVisible(true);
-		// Six polls of 500 ms each keep the tip up for about 3 seconds after the last input.
-		timeoutCounter = 6;
+		// The display time, rounded up to whole polls, keeps the tip up after the last input;
+		// with the default of 3000 ms that is six polls. Zero leaves the counter idle.
+		timeoutCounter = pollsFor(displayTime);
 	    }
 	    else {
-		if (isVisible()) {
+		// A counter of zero means the tip waits for mouseout.
+		if (isVisible() && timeoutCounter > 0) {
 		    timeoutCounter--;
 		    if (timeoutCounter <= 0) {
 			setVisible(false);
@@ -153,7 +204,7 @@
 	    }
 
 	    try {
-		Thread.sleep(500);
+		Thread.sleep(POLL_INTERVAL);
 	    }
 	    catch (InterruptedException ex) { }
 	}
